Thumbnails come out at one fixed size. The thumbnail builder always produces a 192x192 center square, so a screen that wants a larger preview tile has to upscale a blurry 192-pixel image. It cannot get a properly sampled thumbnail at its own edge length. Callers should be able to ask for a square of any positive edge and get a sharp result. Existing callers must keep getting exactly today's 192-pixel thumbnail. A zero or negative size should be refused clearly rather than producing a broken bitmap.

Today createThumbnail(File) hardcodes 192 in three separate spots, and a fourth number depends on it. The sampling loop for the region decoder doubles inSampleSize while the next halving still leaves at least 192 pixels. createScaledBitmap resizes the final square to 192 by 192. The fallback path calls decodeSampled with a limit of 768, which is four times 192 and leaves room for the center crop. The doc comment and the header comment both describe the result as a 192-pixel square. Nothing lets a caller choose the edge, and nothing ties the 768 to the 192, so the two would drift apart as soon as someone touched one.

The need is a thumbnail at a size the caller picks, with every part of the pipeline scaled to match. Sampling, the fallback limit and the final resize should all follow that size. If only the final createScaledBitmap call took the requested edge, a 512 request on a 3000-pixel photo would still decode at inSampleSize 8. That gives a region of about 375 pixels, which then gets stretched to 512. That stretched result is the blurry outcome the feature is meant to avoid. So the loop bound has to follow the requested size as well.

I plan to add createThumbnail(File, int size) as the real implementation. The existing one-argument method becomes a thin wrapper that passes 192. This keeps the current signature and behaviour for anyone already calling it. I prefer this to turning 192 into a field chosen by the kind byte. The kind byte already selects unrelated behaviour in onEvent and toString, and a thumbnail edge is a per-call decision, not a property of the instance. A static constant alone would not help either, because the point is to let the value vary between calls.

For the fallback limit I keep the existing ratio and use four times the size, which is 768 for the default. That preserves today's result exactly. Multiplying an int by four can overflow for absurd sizes, so I cap the limit at Integer.MAX_VALUE once size exceeds a quarter of it. decodeSampled then treats the cap as "no real limit", since its own check only scales down when the longer side exceeds maxDim.

A non-positive size needs a decision. With size 0 the sampling loop would keep doubling until the shift overflows, and createScaledBitmap would fail on a zero dimension. I reject it up front through Errors.throwIllegalArgument, with a message that includes the value. I follow it with return null, which matches how decodeSampled reacts after that same call. Errors.throwIllegalArgument probably throws IllegalArgumentException, as its name and its use for "Failed requirement." suggest, but that still has to be checked. The point is that the rejection happens before any file is opened, so a bad argument is not confused with an unreadable image. Returning null silently would blur that line, because null already means both decode paths failed.

Here is a concrete case: a 4000x3000 photo, whose central square is 3000. Under the present lines, and under the new lines with the default, the loop passes 1500, 750 and 375 against 192 and stops at 187. inSampleSize is 8, the region decodes at about 375, and the result is scaled to 192x192. With the new lines and size 512, 1500 and 750 pass and 375 does not. inSampleSize becomes 4, the region decodes at about 750 pixels, and it is scaled down to 512x512 rather than up from 375.

If the region decoder cannot be created, the fallback limit for size 512 is 2048. decodeSampled keeps the longer side of a 4000x3000 image at most 2048. The center crop of that result is about 1536 square and is then scaled down to 512. For the default size the limit stays 768, as before.

A square smaller than the requested edge is still scaled up by createScaledBitmap. That already happens today for tiny images at 192, so I leave it alone and only note it in a comment. The recycling logic around createBitmap and createScaledBitmap does not depend on the edge, so it stays as it is. The decoder's finally block is also unaffected.

Besides the method bodies, the documentation has to change. The createThumbnail doc currently promises a 192x192 square and a 768-pixel fallback. It has to describe size and the four-times rule, with the old numbers as the default. The header comment's "192-pixel square" becomes a square that defaults to 192. The inline loop comment gains the 512 example next to the existing 192 one, so it stays true for both.

A test should pin down several things. The one-argument call still yields exactly 192x192. A request for 512 on a large image yields 512x512. Sizes 0 and -1 are rejected without touching the file. A very large size does not overflow the fallback limit and still returns a square of that edge when the fallback path runs. An EXIF-rotated input should also be checked at a non-default size, to confirm the rotation and the crop still line up.

@@ -2,8 +2,9 @@
  * Groups helpers that share only the kind byte and the implemented interfaces. For images,
  * decodeSampled does a bounded-size decode with EXIF rotation through rotateByExif, and
  * compressToFile writes through a .tmp file; compress chains the two, and createThumbnail builds a
- * 192-pixel square. protocolNames, encodeProtocols, parseProtocol and parseTlsVersion convert
- * between OkHttp enums and their strings. allowHardwareWorkerThread keeps its cached answer in
+ * square thumbnail, 192 pixels on a side unless another edge is requested. protocolNames,
+ * encodeProtocols, parseProtocol and parseTlsVersion convert between OkHttp enums and their
+ * strings. allowHardwareWorkerThread keeps its cached answer in
  * static FileDescriptorCount fields under its LOCK, so every instance shares it.
  */
 package unnamed;
@@ -496,12 +497,25 @@
     }
 
     /**
-     * Builds a 192x192 center-square thumbnail. It first tries a BitmapRegionDecoder to decode
-     * only the central square at a reduced sample size, then applies EXIF rotation. If the decoder
-     * cannot be created or yields no bitmap, it falls back to decodeSampled with a 768-pixel
-     * limit, and it returns null only when both paths fail.
+     * Builds a 192x192 center-square thumbnail; the same as createThumbnail(file, 192).
      */
     public final Bitmap createThumbnail(File file) {
+        return createThumbnail(file, 192);
+    }
+
+    /**
+     * Builds a size x size center-square thumbnail. It first tries a BitmapRegionDecoder to decode
+     * only the central square at a reduced sample size that still leaves at least size pixels,
+     * then applies EXIF rotation. If the decoder cannot be created or yields no bitmap, it falls
+     * back to decodeSampled with a limit of four times size (768 for the default 192), and it
+     * returns null only when both paths fail. A size of zero or less goes to
+     * Errors.throwIllegalArgument before the file is read.
+     */
+    public final Bitmap createThumbnail(File file, int size) {
+        if (size <= 0) {
+            Errors.throwIllegalArgument("Thumbnail size must be positive: " + size);
+            return null;
+        }
         Object regionDecoder;
         try {
             regionDecoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
@@ -521,10 +535,11 @@
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 int scale = 1;
-                // Doubles the sample size while the next halving still leaves at least 192. For a
-                // 3000 edge, 1500, 750 and 375 pass and 187 does not, so inSampleSize is 8 and the
-                // region decodes at about 375 pixels.
-                while (Math.max(minEdge / (scale << 1), minEdge / (scale << 1)) >= 192) {
+                // Doubles the sample size while the next halving still leaves at least size. For a
+                // 3000 edge and the default 192, 1500, 750 and 375 pass and 187 does not, so
+                // inSampleSize is 8 and the region decodes at about 375 pixels; with size 512,
+                // 1500 and 750 pass and 375 does not, so inSampleSize is 4 and about 750 remain.
+                while (Math.max(minEdge / (scale << 1), minEdge / (scale << 1)) >= size) {
                     scale <<= 1;
                 }
                 opts.inSampleSize = scale;
@@ -561,7 +576,10 @@
 
         }
         if (result == null) {
-            ScaledImage scaled = decodeSampled(file, 768);
+            // Four times the edge leaves room for the center crop; very large sizes are capped
+            // so the limit cannot overflow.
+            int fallbackLimit = size > Integer.MAX_VALUE / 4 ? Integer.MAX_VALUE : size * 4;
+            ScaledImage scaled = decodeSampled(file, fallbackLimit);
             result = scaled != null ? scaled.bitmap : null;
             if (result == null) {
                 return null;
@@ -579,7 +597,8 @@
             result.recycle();
         }
 
-        Bitmap scaled = Bitmap.createScaledBitmap(square, 192, 192, true);
+        // A square smaller than size is scaled up, as it is for the default edge.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
         scaled.getClass();
         if (scaled != square) {
             square.recycle();
